The start-up tests cover only half of what the backup mechanism promises. When the primary preferences file holds broken XML, the test never confirms that the truncated text is actually gone from disk. The case where the primary file is missing altogether is not exercised at all. On a normal start, nothing checks that the backup copy carries the same settings or that the backup-used flag stays unset. These tests should pin down all of that, so that a regression in restoring or refreshing the configuration is caught at start-up rather than in the field.

Today there are two tests, each with a fresh WebApp. The first starts the application and checks that `ALInitializeSystem` answers "initialized" and that `config/accountlogic.backup.xml` and `AL.log` exist. It then checks the version and API servlets. The second test prepares its own backup and truncates `accountlogic.xml` to `<preferences><root`. It then starts the application and asserts three things: `ALInitializeSystem` answers "initialized", the admin node's `backupConfigUsed` flag is true, and, after pointing `Preferences` at the primary path, `scannerLock` reads "always".

The first test checks only that the backup file exists. An empty or stale backup would satisfy `isFile()` just as well as a faithful copy. A backup that cannot be read back is exactly what the second test depends on when the primary breaks. The first test also never states the other side of the flag the second test checks: a clean start must not report that the backup was used.

In the second test, the comment says the primary is restored from the backup. The restoration is checked only through `Preferences` after `setBackingStoreFile`. That reading layer may well fall back to the backup itself, so the check probably does not prove the bytes on disk were rewritten. If the file still held the 18 characters `<preferences><root`, that failure would go unnoticed. A direct look at the file removes the doubt. I read it with `Files.readAllBytes` and require that it no longer equals the truncated text. I deliberately do not require it to be byte-identical to the backup. The application may write `backupConfigUsed` or other state back into the restored store, so the two files could legitimately differ.

The missing-file case is the natural sibling of the broken-file case. A deleted or never-written `accountlogic.xml` is at least as likely in practice as a truncated one. The new test follows the existing one's shape. It constructs the WebApp without starting it, copies the good primary to the backup, and deletes the primary, asserting that the delete succeeded so the setup cannot silently do nothing. It then starts the application and expects "initialized" and `backupConfigUsed` true. It also expects the primary to exist again and to yield `scannerLock` "always" when used as the backing store. The value "always" is what the existing test already relies on for the good configuration, so I am not inventing a setting.

For the first test, I put the new checks at the very end, after the version and API assertions. `Preferences.setBackingStoreFile` changes process-wide state, and pointing it at the backup before the servlets are queried could change what they read. At the end, I assert `backupConfigUsed` is false, then point `Preferences` at the backup and expect `scannerLock` "always". Each test builds a new WebApp, and the second test already resets the backing store explicitly before reading. The switch therefore probably does not leak into the others, though test order under JUnit is not fixed, and that is worth keeping in mind.

Some examples. After a clean start, the present lines accept any backup file at all. The new lines additionally require `backupConfigUsed` to read false and the backup to yield `scannerLock` "always". With the primary truncated to `<preferences><root`, the present lines pass as long as the preferences layer answers "always". The new lines also fail if the file on disk still reads `<preferences><root`. With the primary deleted, nothing runs today. The new test expects start-up to succeed, the flag to be true, and the file to reappear.

Supporting changes are small. `assertFalse` joins the static imports, and `java.nio.file.Files` is imported for reading the file. The header comment names only the broken-XML scenario, so it needs to mention the missing-file case and the check on the backup's content as well. No existing assertion is loosened or removed.

One edge case remains. If the application refuses to recreate a missing primary and only reads from the backup, the new test fails on `primary.isFile()`. That is the intended signal, because the comment in the existing test treats restoring the primary as part of the contract.

@@ -1,10 +1,12 @@
 /*
- * Starts a fresh WebApp per test and checks the initialize, version and API-check servlets, and
- * start-up from the backup copy when the primary preferences file holds broken XML.
+ * Starts a fresh WebApp per test and checks the initialize, version and API-check servlets, that a
+ * normal start leaves a readable backup copy, and start-up from the backup copy when the primary
+ * preferences file holds broken XML or is missing altogether.
  */
 package com.syveno.accountlogic.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syveno.accounting.entity.Version;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +50,12 @@
         assertEquals(202, app.status("/servlet/ALCheckAPI?api=retrieveallog&version=2.0.2"));
         assertEquals(406, app.status("/servlet/ALCheckAPI?api=retrieveallog&version=2.0.1"));
         assertEquals(406, app.status("/servlet/ALCheckAPI?api=unknown&version=2.1"));
+
+        // A normal start does not use the backup, and the backup it leaves behind holds the same
+        // preferences as the primary. Checked last, as it switches the backing store.
+        assertFalse(Preferences.systemRoot().node("admin").getBoolean("backupConfigUsed", false));
+        Preferences.setBackingStoreFile(new File(app.home, "config/accountlogic.backup.xml").getPath());
+        assertEquals("always", Preferences.systemRoot().node("admin").get("scannerLock", null));
     }
 
     @Test
@@ -65,8 +74,29 @@
         app.start();
         assertEquals("initialized", app.get("/servlet/ALInitializeSystem"));
         assertTrue(Preferences.systemRoot().node("admin").getBoolean("backupConfigUsed", false));
-        // the primary file is restored from the backup
+        // the primary file is restored from the backup, on disk and not only in memory
+        String restored = new String(Files.readAllBytes(new File(config, "accountlogic.xml").toPath()), "UTF-8");
+        assertFalse("<preferences><root".equals(restored));
         Preferences.setBackingStoreFile(new File(config, "accountlogic.xml").getPath());
         assertEquals("always", Preferences.systemRoot().node("admin").get("scannerLock", null));
     }
+
+    @Test
+    public void startsFromTheBackupWhenThePreferencesAreMissing() throws Exception {
+        // As above, but the primary file is deleted instead of broken, so start() finds no
+        // primary at all and has only the backup to read.
+        app = new WebApp();
+        File config = new File(app.home, "config");
+        File primary = new File(config, "accountlogic.xml");
+        WebApp.copy(primary, new File(config, "accountlogic.backup.xml"));
+        assertTrue(primary.delete());
+
+        app.start();
+        assertEquals("initialized", app.get("/servlet/ALInitializeSystem"));
+        assertTrue(Preferences.systemRoot().node("admin").getBoolean("backupConfigUsed", false));
+        // the missing primary file is recreated from the backup
+        assertTrue(primary.isFile());
+        Preferences.setBackingStoreFile(primary.getPath());
+        assertEquals("always", Preferences.systemRoot().node("admin").get("scannerLock", null));
+    }
 }
